Multi-column indexes and foreign keys are read awkwardly. An index over several columns comes back from `retrieveIndexes` once per column, so the caller receives repeated headers with the same id. The column rows of different foreign keys arrive interleaved, and each row names only the referenced column, so a composite key cannot be paired up from its own rows. We want one header per index, and foreign key column rows that arrive key by key and name both columns of the pair. Foreign key headers should follow the same key order. Single-column indexes must read as before.

The problem is about what one row stands for. `retrieveIndexes` returns a list of `IndexInfo`, so a caller expects one element per index. Its query, however, filters `information_schema.indexes` only by `table_schema`, and that view holds one row per indexed column. `processIndexColumns` depends on exactly that, because it reads the same view again and sorts by id and then `ordinal_position` to get the columns of each index. Nothing in the header query reduces those rows to one.

Take an index with id 7 over the columns A, B and C. Under the present query the view contributes three rows that pass `table_schema = ?`, and since only index-level fields are selected, the list gets three `IndexInfo` objects that all have id 7. With `ordinal_position = 1` added to the condition, only the row for A passes, and the list gets one object. An index over a single column has just the row at position 1, so it gives one object both before and after.

I prefer the position condition to `select distinct`. Distinct would also collapse the rows, but it would compare every selected field, including `sql` and `remarks`, to undo a duplication whose cause is known. `processForeignKeys` already solves the same problem with `ordinal_position = 1`, so using that condition for indexes keeps the two header queries alike. Deduplicating the list in Kotlin after the fetch would be worse still, because the redundant rows would already have been transferred.

`processIndexColumns` must not get the same condition, because it needs every column row. Its query is already right, so I only extend its comment to say why the condition is absent there. Without that remark, someone comparing the two methods could take the difference for an oversight and make it match, which would silently cut each composite index down to its first column.

The foreign key column query has a different weakness. It sorts by `ordinal_position` alone, and its own comment admits that rows of different keys interleave. Suppose ORDERS has FK_A and FK_B, each over two columns. Today both rows at position 1 come first, in no fixed order between them, and then both rows at position 2. Sorting by `fktable_name`, `fk_name` and then `ordinal_position` gives FK_A at positions 1 and 2, followed by FK_B at positions 1 and 2. A caller that handles rows one at a time can then finish one key before the next begins.

This reordering is safe for a caller that groups by table and key name, because the relative order of the columns inside each key is still by position. Only code that relies on all first columns arriving before all second columns would notice a difference. The present comment tells callers to group, so I consider that unlikely, but the place that consumes these rows should still be checked.

The other gap in those rows is that only `pkcolumn_name` is selected. For a composite key, the caller knows the referenced columns but has to find the key's own columns elsewhere and match them by position. I add `fkcolumn_name` to the select list and a field of the same name to `ForeignKeyColumnInfo`, so that each row holds a complete pair. If FK_A maps X to ID and Y to REGION, today's rows carry only ID and REGION, whereas the new ones carry X with ID and Y with REGION. The existing fields keep their names and defaults, so code that ignores the new one still compiles.

I also sort the foreign key headers by `fktable_name` and `fk_name`. That query has no ordering at present, so no order is promised that could be broken. With the same leading sort columns in both queries, a caller can read headers and column rows side by side without first building a map, although joining through a map works just as well. I leave the order of index headers alone, since they are already sorted by table and matched to their columns by id.

I considered having the queries assemble complete foreign keys with their column lists, but I decided against it. The methods here return flat rows and leave the joining to the caller, and a nested result would change what existing callers receive. Correcting the number of rows, their order and the missing column is enough to make composite objects easy to read.

A test should create an index over three columns and expect exactly one `IndexInfo` for it, while `processIndexColumns` still reports three rows in index order. A second test should define two composite foreign keys on one table and check that each key's rows are contiguous, that they follow column position, and that `fkcolumn_name` and `pkcolumn_name` form the declared pairs. The referenced columns should be declared in a different order from their order in the table, so that a mismatch cannot pass by accident. A single-column index and a single-column key belong in the same tests, to pin down that each of them still yields one header and one column row.

@@ -101,8 +101,10 @@
   }
 
   fun retrieveIndexes(transaction: DBTransaction, schema: H2Schema): List<IndexInfo> {
-    // Reads only index-level fields. The column names and the extra IndexInfo fields are not
-    // filled by this query.
+    // The indexes view holds one row per indexed column. The condition ordinal_position = 1 keeps
+    // one row per index, taken from its first column, so an index over three columns still yields
+    // a single IndexInfo. Only index-level fields are read: the column names and the extra
+    // IndexInfo fields are not filled by this query.
     val query = """
       select 
           id, 
@@ -113,14 +115,15 @@
           sql,
           remarks 
       from information_schema.indexes 
-      where table_schema = ?
+      where table_schema = ? and ordinal_position = 1
       order by table_name
     """
     return transaction.retrieveList(query, arrayOf(schema.name))
   }
 
   fun processIndexColumns(transaction: DBTransaction, schema: H2Schema, action: (IndexColumnInfo) -> Unit) {
-    // Reads the same indexes view again, keyed only by index id. Rows are ordered by id and then
+    // Reads the same indexes view again, keyed only by index id, this time with no condition on
+    // ordinal_position, because every column row is needed. Rows are ordered by id and then
     // ordinal_position, so each index's columns arrive together and in index order, ready to be
     // matched to the IndexInfo with the same id. is_desc is true only when asc_or_desc is 'D'.
     val query = """
@@ -158,7 +161,8 @@
     // The condition ordinal_position = 1 keeps one row per key, taken from its first column pair,
     // so a key over three columns still yields a single ForeignKeyInfo. The filter is on
     // fktable_schema while pktable_schema is read per row, so the referenced table may sit in
-    // another schema.
+    // another schema. Keys are ordered by table name and key name, as in processForeignKeyColumns,
+    // so the caller can read the two results side by side.
     val query = """
         select 
             fktable_name,
@@ -170,22 +174,26 @@
             delete_rule
         from information_schema.cross_references 
         where fktable_schema = ? and ordinal_position = 1
+        order by fktable_name, fk_name
       """
     transaction.processList(query, arrayOf(schema.name), action = action)
   }
 
   fun processForeignKeyColumns(transaction: DBTransaction, schema: H2Schema, action: (ForeignKeyColumnInfo) -> Unit) {
-    // Returns every column row of the schema's foreign keys, ordered by ordinal_position alone.
-    // Rows of different keys therefore interleave, and the caller must group them by fktable_name
-    // and fk_name. Only the referenced column's name is read.
+    // Returns every column row of the schema's foreign keys. Rows are ordered by fktable_name and
+    // fk_name and then by ordinal_position, so the columns of each key arrive together and in key
+    // order, and a change of either name marks the start of the next key. Each row names both the
+    // key's own column and the column it refers to, so a key over several columns can be paired up
+    // from these rows alone.
     val query = """
         select 
             fktable_name,
             fk_name,
+            fkcolumn_name,
             pkcolumn_name            
         from information_schema.cross_references 
         where fktable_schema = ?
-        order by ordinal_position
+        order by fktable_name, fk_name, ordinal_position
       """
     transaction.processList(query, arrayOf(schema.name), action = action)
   }
@@ -412,11 +420,14 @@
   }
 
   /**
-   * fktable_name and fk_name together name the key this column row belongs to.
+   * fktable_name and fk_name together name the key this column row belongs to. fkcolumn_name is
+   * the key's own column in that table, and pkcolumn_name is the column it refers to, so each row
+   * holds one complete pair.
    */
   class ForeignKeyColumnInfo {
     @JvmField var fktable_name: String = ""
     @JvmField var fk_name: String = ""
+    @JvmField var fkcolumn_name: String = ""
     @JvmField var pkcolumn_name: String = ""
   }
 
